The puppet's rest pose is lost as soon as it is animated. The model is built with the upper arms and the head deliberately angled: the left arm is raised forward, the right arm slightly forward, and the head tipped back a little. The per-frame animation then overwrites those x rotations with the raw swing and pitch values. While standing still with a level gaze, the puppet's arms hang straight and its head is level, so the hanging-puppet look only ever appears in the unanimated model. The animation should move these parts around their designed resting angles instead of replacing them.

The model constructor poses several parts through setRotationAngle. leftArm gets an x rotation of 0.48F, rightArm gets 0.1309F and head gets -0.0873F, along with the other angles on each call. Those values are the sculpted pose. The forearms leftArm2 and rightArm2 are children of the upper arms, with their own fixed bends, so the whole arm shape depends on the upper arm's angle.

func_225597_a_ runs every time the model is set up for an entity. It assigns field_78795_f outright on rightArm, leftArm, leftLeg, rightLeg and head. For the arms the new value is the cosine of the swing times limbSwingAmount. For the head it is headPitch converted to radians. Nothing from the constructor survives, and the existing comments say so: the assignments "replace" the x values, for example 0.48 on leftArm, and pitch "replaces the -0.0873 set on head".

The cause is simple. The animation treats every part as if its neutral x rotation were zero. For the legs that is true, because leftLeg and rightLeg are only given y rotations (0.1309F and -0.0873F), and x is never touched on them. For the two upper arms and the head it is false.

Take a puppet standing still, with limbSwingAmount 0 and headPitch 0. Today leftArm.field_78795_f becomes cos(0) * 0 = 0, rightArm becomes cos(π) * 0 = 0, and head becomes 0. What I want is 0.48 for leftArm, 0.1309 for rightArm and -0.0873 for head, exactly what the constructor set up. Now take a walking case with limbSwing 0 and limbSwingAmount 0.5. Today leftArm is 0.5 and rightArm is -0.5. With the rest angle kept as a base, leftArm is 0.48 + 0.5 = 0.98 and rightArm is 0.1309 - 0.5 = -0.3691. The swing amplitude and phase are the same, but it oscillates around the designed pose instead of around straight down.

There are two ways to carry the rest angles into the animation. The first is to read each part's field_78795_f at the end of the constructor into per-instance fields. The second is to name the three values once and use the same names both in the constructor's setRotationAngle calls and in func_225597_a_. I prefer the second. The pose numbers then live in one place, and a later tweak to the arm angle cannot drift out of sync with the animation base. The values belong to the model design rather than to any one instance, so private static final floats in ModelPuppet fit. ModelPuppet is a static nested class, so the constants are allowed there. I name them LEFT_ARM_REST_X, RIGHT_ARM_REST_X and HEAD_REST_X, and the constructor passes them where it passes 0.48F, 0.1309F and -0.0873F today. The constructed model is therefore numerically identical.

I leave the legs alone. Their rest x rotation is zero, so the bare offset is already correct. Adding zero-valued constants for them would only add noise. The head's yaw is the same situation: the constructor gives head a y rotation of 0, so assigning netHeadYaw in radians directly to field_78796_g is already right. Only the x axis of the head needs a base.

Puppet itself has an x tilt of 0.0873F, and bone is a separate root. Neither is touched by func_225597_a_, so they are not part of this problem. Any mismatch between bone and Puppet is a separate matter. setRotationAngle is still only used for the constructor poses, so its doc comment stays accurate.

For the head I add the pitch on top of the rest tilt, the same as the arms. With headPitch 30, today's head x is 30 / 57.2958 ≈ 0.5236. After the change it is -0.0873 + 0.5236 ≈ 0.4363. A puppet looking straight ahead keeps its slight backward tip, and looking up or down moves relative to that. The rightArm phase offset of π is unchanged. I keep the comment's worked example for limbSwing 1 (0.6662 + π ≈ 3.808 versus 0.6662), because the cosine arguments themselves do not change. Only the constant added to the result is new.

The comments in func_225597_a_ currently state that the assignments replace the constructor values. After the change that is false, so I rewrite them to say each animated x rotation is the resting value plus the offset, and that the legs rest at zero. The head pitch comment changes from "replaces" to "is added to". Nothing outside ModelPuppet changes. The entity, its registration, the renderer binding and the constructor signature used by the chisel procedure and the tests are untouched. The texture size, boxes and pivots stay as they are.

For a test, the useful pins are at the model level. Construct a ModelPuppet and call func_225597_a_ with limbSwingAmount 0 and headPitch 0. Then check that leftArm, rightArm and head keep x rotations of 0.48, 0.1309 and -0.0873, and that both legs are at 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give about 0.98 and -0.3691 for the arms, confirming the swing is applied around the base rather than instead of it. Those fields are private, so such a test would probably need reflection or a small rendering-side harness, and I still have to check what the existing test setup allows.

@@ -340,6 +340,13 @@
 		private final ModelRenderer body_r2;
 		private final ModelRenderer hip;
 		private final ModelRenderer bone;
+		// Resting x rotations of the parts that func_225597_a_ animates about the x axis and that
+		// are not level at rest. The constructor poses the parts with these values, and the
+		// animation adds its swing or pitch on top of them so the resting pose is kept while the
+		// mob moves. The legs rest at 0 about x and need no base.
+		private static final float LEFT_ARM_REST_X = 0.48F;
+		private static final float RIGHT_ARM_REST_X = 0.1309F;
+		private static final float HEAD_REST_X = -0.0873F;
 
 		public ModelPuppet() {
 			field_78090_t = 64;
@@ -376,7 +383,7 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, -21.0F, 0.0F);
 			Puppet.func_78792_a(leftArm);
-			setRotationAngle(leftArm, 0.48F, 0.0F, 0.1745F);
+			setRotationAngle(leftArm, LEFT_ARM_REST_X, 0.0F, 0.1745F);
 			leftArm.func_78784_a(16, 22).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			leftArm2 = new ModelRenderer(this);
@@ -388,7 +395,7 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, -21.0F, 0.0F);
 			Puppet.func_78792_a(rightArm);
-			setRotationAngle(rightArm, 0.1309F, 0.0F, -0.2618F);
+			setRotationAngle(rightArm, RIGHT_ARM_REST_X, 0.0F, -0.2618F);
 			rightArm.func_78784_a(24, 15).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			rightArm2 = new ModelRenderer(this);
@@ -400,7 +407,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			Puppet.func_78792_a(head);
-			setRotationAngle(head, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -454,20 +461,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These assignments replace, each time they run, the x values set in the constructor
-			// (for example 0.48 on leftArm). Adding π puts rightArm half a cycle away from
-			// leftArm; for limbSwing 1 the arguments are 0.6662 + π ≈ 3.808 for rightArm and
-			// 0.6662 for leftArm. The legs use factor 1.0, and leftLeg is negated so it moves
-			// opposite rightLeg.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Each animated x rotation is the part's resting value from the constructor plus the
+			// animated offset, so the resting pose (for example 0.48 on leftArm) survives every
+			// call; the legs rest at 0 about x and take the bare offset. Adding π puts rightArm
+			// half a cycle away from leftArm; for limbSwing 1 the arguments are 0.6662 + π ≈ 3.808
+			// for rightArm and 0.6662 for leftArm. The legs use factor 1.0, and leftLeg is negated
+			// so it moves opposite rightLeg.
+			this.rightArm.field_78795_f = RIGHT_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees to radians: netHeadYaw = 90 gives 90 / 57.2958 = 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch gets the same degrees-to-radians division and replaces the -0.0873 set on head
-			// at construction.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Pitch gets the same degrees-to-radians division and is added to the -0.0873 tilt set
+			// on head at construction.
+			this.head.field_78795_f = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftArm.field_78795_f = LEFT_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
